When a push arrives and no notification appears, the log says nothing about why. Payloads that cannot be turned into a notification, background intents without extras, messages that fail their checks, a missing notification permission, a failed tap target and a failed thumbnail load all end in silence. Please make each of these outcomes traceable in the device log, with enough context to tell them apart, and also record that a push arrived and with which type. Payload values such as phone numbers must not be written out. What gets shown to the user must stay as it is.

The service has many ways to decide that a push produces nothing, and none of them leaves a trace. In onMessageReceived the result of FCMNotificationBase.build goes through a safe call, so a null simply skips the block, and a subtype other than the two named ones falls through a when with no other branch. The comment above it even states that such messages post nothing. From the outside, a push that never arrived and a push that was discarded look exactly alike.

The background path in handleIntent has the same shape with one more layer. A null bundle, a null build result and an unexpected subtype all reach the end of the method without a word. This path also substitutes "pushFavorites" when the type key is absent, so a payload that lacks its type gets parsed as a favorite. If that parse then fails, the real cause, a missing key, is the last thing anyone would think of.

Further down, three places lose information more actively. presentNotification posts only when POST_NOTIFICATIONS is granted, and its comment says that the notification is otherwise silently discarded. The createPendingIntent variant with a catch turns any exception into null. The loadListingThumbnail catch block is empty. In the last two the exception object is in hand and thrown away, which is the most wasteful case, because it already holds the answer.

I want one line on arrival and one line at each of these exits. Arrival goes out at debug level, since it happens for every push and is normal. A drop is a warning, because a user may have expected something to appear. The failed PendingIntent is an error with its exception, as an intent that cannot be built points to bad data or a bug on our side rather than to a condition on the device.

The tempting shortcut is to log the json string that onMessageReceived already has, or the whole bundle. I decide against that. The favorite message carries a brokerPhone and free text, and a device log is no place for those. The type plus the set of field names is enough to spot a payload with a missing or misspelled key. For a rejected favorite I add the listing id and whether a body is present, again without the body itself.

For the two entry points I prefer a flat when over further nesting. Hanging fallbacks off the end of chained also calls would work, but the background path would need two at different depths, and it would be hard to see which drop each one means. With the build result as the subject of a when, the four outcomes stand side by side: saved search, favorite, null, and anything else. The null branch and the else branch get different wording, because failing to parse and having no handler are different problems.

Take a foreground message whose data map holds only type with the value pushSale. Today build is called with "pushSale", probably returns null, and nothing is printed. With the new lines the log first shows "Data message received, type='pushSale', fields=[type]" and then, on a null result, "Data message dropped: nothing could be built for type='pushSale'". If the type entry is missing altogether, the quotes surround an empty string, which makes the gap easy to see. That is why I quote the value.

Now take a background intent with action com.example.TEST and no extras. Today the safe-call chain ends at once and the method finishes. Afterwards it still finishes without posting, but prints "Background intent dropped: no extras, action=com.example.TEST". If extras exist but lack the type key, the arrival line reads type='pushFavorites', typePresent=false, so the substituted default can no longer pass for something the sender supplied. A null intent is covered as well, since the action is read with a safe call and prints as null.

Control flow in handleIntent needs care, because the old code used return inside each branch to leave the method early. Once the when is the last statement, those returns are no longer needed: every branch reaches the end, and none of them calls super. The comment that explains why the payload is shown only once still matters, so I keep its meaning next to the when. The type handed to build is the same getString result as before, with the same default.

The thumbnail helper has outside users. The two helpers that compose the favorite and saved-search notifications both call loadListingThumbnail on the service, one with the first attachment and one with the photo of the search. They must keep getting a nullable Bitmap and never an exception, so the catch stays as wide as it is and only gains a warning. I put the exception's class name into the message, because the platform logger leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely reason for a failed load.

Two comments become false and have to move along with the code. The one on presentNotification says that the discard is silent, and the one after the thumbnail catch says that errors are swallowed. Both should now say that the event is logged. TAG is a private constant of the class and should suit all of these calls, so the only thing needed from outside is the import of android.util.Log.

A test should pin the outcomes rather than the exact wording. With a log-capturing test runtime, a message of an unknown type should give one warning and no notification, a background intent without extras should do likewise, and a denied permission should give a warning carrying the notification id. One check matters more than these: a favorite payload with a phone number must never put that number into the arrival or drop lines. A plain JVM test will probably need the Android logger stubbed.

@@ -23,6 +23,7 @@
 import android.graphics.Color
 import android.media.RingtoneManager
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.ActivityCompat
@@ -151,16 +152,16 @@
         // The data map is re-serialized so that build can parse it with Gson, and a missing "type"
         // entry becomes the empty string.
         val json = gson.toJson(remoteMessage.data)
-        // A null result, or any subtype other than the two below, posts nothing.
-        FCMNotificationBase.build(gson, json, remoteMessage.data["type"] ?: "")?.also {
-            when (it) {
-                is FCMNotificationSavedSearch -> {
-                    processRemoteMessage(it)
-                }
-                is FCMNotificationMyFavorite -> {
-                    processRemoteMessage(it)
-                }
-            }
+        val type = remoteMessage.data["type"] ?: ""
+        // Only the type and the field names are logged, because the values can hold personal data
+        // such as a phone number.
+        Log.d(TAG, "Data message received, type='$type', fields=${remoteMessage.data.keys}")
+        // A null result, or any subtype other than the two below, posts nothing and is logged.
+        when (val incoming = FCMNotificationBase.build(gson, json, type)) {
+            is FCMNotificationSavedSearch -> processRemoteMessage(incoming)
+            is FCMNotificationMyFavorite -> processRemoteMessage(incoming)
+            null -> Log.w(TAG, "Data message dropped: nothing could be built for type='$type'")
+            else -> Log.w(TAG, "Data message dropped: no handler for ${incoming.javaClass.simpleName}, type='$type'")
         }
     }
 
@@ -175,24 +176,24 @@
             return
         }
 
-        // In the background, the notification comes from the raw extras, and a missing type key
-        // defaults to "pushFavorites". A null bundle, a null build result or another subtype
-        // returns without calling super.
-        intent?.extras?.also { bundle ->
-            FCMNotificationBase.build(bundle, bundle.getString(NOTIFICATION_TYPE_KEY, "pushFavorites"))?.also {
-                when (it) {
-                    is FCMNotificationSavedSearch -> {
-                        processRemoteMessage(it)
-                        // Returning here skips the default handling, so the payload is shown only
-                        // once.
-                        return
-                    }
-                    is FCMNotificationMyFavorite -> {
-                        processRemoteMessage(it)
-                        return
-                    }
-                }
-            }
+        // In the background, the notification comes from the raw extras. A null bundle, a null
+        // build result or another subtype is logged and returns without calling super.
+        val bundle = intent?.extras
+        if (bundle == null) {
+            Log.w(TAG, "Background intent dropped: no extras, action=${intent?.action}")
+            return
+        }
+
+        // A missing type key defaults to "pushFavorites", so the log also tells whether the key
+        // was really there.
+        val type = bundle.getString(NOTIFICATION_TYPE_KEY, "pushFavorites")
+        Log.d(TAG, "Background intent received, type='$type', typePresent=${bundle.containsKey(NOTIFICATION_TYPE_KEY)}")
+        // No branch calls the default handling, so the payload is shown only once.
+        when (val incoming = FCMNotificationBase.build(bundle, type)) {
+            is FCMNotificationSavedSearch -> processRemoteMessage(incoming)
+            is FCMNotificationMyFavorite -> processRemoteMessage(incoming)
+            null -> Log.w(TAG, "Background intent dropped: nothing could be built for type='$type'")
+            else -> Log.w(TAG, "Background intent dropped: no handler for ${incoming.javaClass.simpleName}, type='$type'")
         }
     }
 
@@ -220,6 +221,8 @@
                     }
                 }
             }
+        } else {
+            Log.w(TAG, "Saved search message dropped: it is not valid")
         }
     }
 
@@ -235,6 +238,9 @@
             val message = myFavorite.body!!
             val groupKey = getGroupKeyFromMessageAction("pushFavorites")
             showNotificationForMyFavorite(title, message, groupKey, listingId!!, myFavorite.brokerPhone, attachments, myFavorite)
+        } else {
+            // The body itself stays out of the log, only its presence is recorded.
+            Log.w(TAG, "Favorite message dropped: not available to display, listingId=$listingId, hasBody=${myFavorite.body != null}")
         }
     }
 
@@ -274,13 +280,15 @@
     }
 
     /**
-     * The notification is posted only when POST_NOTIFICATIONS is granted. Otherwise it is silently
-     * discarded.
+     * The notification is posted only when POST_NOTIFICATIONS is granted. Otherwise it is discarded
+     * and a warning is logged.
      */
     private fun presentNotification(notification: Notification, notificationId: Int, isGroupNotification: Boolean = false) {
         val notificationManager = NotificationManagerCompat.from(this)
         if (ActivityCompat.checkSelfPermission(applicationContext, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
             notificationManager.notify(notificationId, notification)
+        } else {
+            Log.w(TAG, "Notification $notificationId discarded: POST_NOTIFICATIONS is not granted")
         }
     }
 
@@ -379,6 +387,7 @@
             }
             resultPendingIntent
         } catch (e: Exception) {
+            Log.e(TAG, "No PendingIntent for action=$messageAction, listing count=${listingList.size}", e)
             null
         }
     }
@@ -543,8 +552,10 @@
             val futureTarget = Glide.with(this@FCMessageService).asBitmap().load(url).submit(200, 200)
             bitmap = futureTarget.get(5, TimeUnit.SECONDS)
         } catch (e: Exception) {
-        }
-        // Any load error or timeout is swallowed and yields null, so callers must handle a missing
+            // The class name is part of the text because Log omits the trace of some network errors.
+            Log.w(TAG, "Listing thumbnail not loaded: ${e.javaClass.simpleName}", e)
+        }
+        // Any load error or timeout is logged and yields null, so callers must handle a missing
         // thumbnail.
         return bitmap
     }
